Every tool window docks into the desktop when dragged over it, and docks again from a saved layout when first shown. A tool window class should be able to opt out of both and remain a separate window. Windows that do not opt out must behave as today.

Docking is decided in two spots, and neither asks the window itself. isLocked answers only with getDesktop().isDesktopEnabled(), so any tool window dragged over an enabled desktop docks, as its comment says. On the first setVisible(true), saved bounds plus a showing main window are enough to dock it again. A subclass that makes no sense inside the desktop could override isLocked, but a layout saved earlier would still pull it back in on its first showing.

I want one answer that both spots consult: a protected method, isDockingAllowed, that returns true unless a subclass overrides it. That follows canAutoSnap and isSnapEnabled, which are already plain overridable answers. A constructor argument would mean more overloads or changed calls for a trait that belongs to the class, not to each instance. BulletinFrame and ModelBalanceFrame both extend ToolFrame and need no change, since the default keeps both conditions as they are.

In setVisible the question belongs in the inner condition, next to the bounds check, and not in the outer one. There m_layoutChecked is still set on the first showing, so the saved layout is considered once for every window, whether or not it may dock. Take saved bounds of 400 by 300 at 100, 80 and a showing main window: today the docking branch is entered and those bounds are applied. With an override returning false the branch is skipped and the saved bounds are not applied there. For a window that keeps the default, the branch is entered exactly as before. With the desktop enabled, isLocked gives true today; it gives false for the window that opts out and true for the rest.

The comments on the class, on isLocked and on setVisible all promise docking without exception, so they have to mention the opt-out. Tests should pin down both answers of isLocked with the desktop enabled, and a first showing with saved bounds for a default subclass and for one that refuses. Code elsewhere that docks a window without asking isLocked would not be stopped by this; whether any exists still has to be checked.

@@ -19,7 +19,7 @@
 
 /**
  * A tool window of the program: a window of its own that docks into the main window's desktop,
- * and docks again where it was when the layout was last saved.
+ * and docks again where it was when the layout was last saved, unless its class does not allow docking.
  */
 public abstract class ToolFrame extends DockableWindow {
 
@@ -72,22 +72,30 @@
 	}
 
 	/**
-	 * Dragged over the desktop, the window docks there while the desktop is shown.
+	 * Whether the window may dock into the desktop, by being dragged there or from the saved layout.
+	 * A tool window that is to stay a window of its own overrides this to return false.
+	 */
+	protected boolean isDockingAllowed() {
+		return true;
+	}
+
+	/**
+	 * Dragged over the desktop, a window that may dock does so there while the desktop is shown.
 	 */
 	public boolean isLocked() {
-		return getDesktop().isDesktopEnabled();
+		return isDockingAllowed() && getDesktop().isDesktopEnabled();
 	}
 
 	/**
 	 * The first time it is shown, a window that was docked when the layout was saved docks again
-	 * with its saved bounds.
+	 * with its saved bounds. The saved layout is passed over for a window that may not dock.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible && !m_layoutChecked && !isFrameShown()) {
 			m_layoutChecked = true;
 			Rectangle bounds = WindowConfigurationMap.getSavedBounds(m_context.getSettings(), getWindowType());
-			if (bounds != null && getDesktop().getWindow().isShowing()) {
+			if (bounds != null && isDockingAllowed() && getDesktop().getWindow().isShowing()) {
 				// Never shown, the window's title bar is made to follow it here.
 				((BladeRootPaneUI) getRootPane().getUI()).installControls();
 				setBounds(bounds);
